When a viewer taps a source in one of the player-choice dialogs, the dialog is only closed after playback has been started. If the lookup for the episode, season or stream fails, or playback itself throws, the dialog stays on screen with nothing changed. Even on success it lingers behind the player while that opens. Some screens should be able to ask for the dialog to close the moment the choice is tapped, before any lookup runs. Every existing caller must keep today's behaviour unless it opts in.

Every case in onClick follows the same order. It casts the owner, item and data for its mode, looks up a URL and sometimes an episode or media, calls the playback method, and only then calls dismiss() on the stored dialog. The class header already states the consequence: a throw from a lookup or from playback leaves the dialog open. Several cases have lookups that can throw. Mode 5 indexes media.getSeasons().get(0) and then getEpisodes().get(0). Mode 2 indexes homeContent.getEpisodes().get(0). Mode 6 indexes media2.getStreams().get(i7). Mode 0 indexes arrayList.get(0). Any of these failing skips the dismiss() that follows.

What I want is an opt-in way to close the dialog first. A caller sets it once when it builds the listener, and from then on onClick dismisses before the switch. Left alone, the listener behaves exactly as it does now. A chained method that returns the listener fits how the class is used. Every construction happens inline inside setOnClickListener, for example new DialogActionClickListener3(hostsResultCallback, videoSources, i, item, mDialog, 3). A screen that wants the new behaviour can append the call without declaring a local.

The code suggests two other ways to do this. One is a try/finally around the switch with a single dismiss() in the finally block. That would change every caller at once, and it would mean touching all eight cases to remove their own dismiss() calls. It also offers no choice. The other is to add a flag parameter to the constructors. There are already four constructors that differ only in parameter order and in whether the mode is passed in, and another argument would make that worse. It would also push every caller to change signature or would need yet more overloads. A non-final boolean field with a fluent setter leaves all four constructors and every existing call untouched.

I am deliberately keeping the per-case dismiss() calls. When the option is set, the dialog is dismissed at the top of onClick, and the case's own dismiss() runs a second time after playback. Android's Dialog.dismiss() is, as far as I know, a no-op when the dialog is no longer showing, so the second call should be harmless. This keeps each case readable on its own, and the default path stays line for line what it is today. I will update the comment above the switch so it says the later call has no effect in that situation. I will also update the header comment, because its sentence about the dialog staying open is now true only of the default.

The early dismiss sits before the switch, which also means it runs before the owner cast. With the option set, a listener built with a mismatched mode still throws ClassCastException. The dialog is simply already gone when that happens. The exception itself is not caught or hidden, in either setting. The option controls only when the dialog closes and does not swallow errors. I also want a plain getter so a screen or a test can read back which behaviour a listener has. The field starts false, so all four constructors produce the current behaviour.

Take mode 5 with a Media whose getSeasons() is empty. Today, playEpisode is never reached because get(0) throws IndexOutOfBoundsException, and the dialog stays on screen. With the option set, the dialog is dismissed first, and the same IndexOutOfBoundsException then propagates. Now take mode 1 with a list of three VideoSource entries and position 2. Today, playLatestEpisode runs with the third source's url and then the dialog is dismissed. With the option set, the dialog is dismissed, playLatestEpisode runs with the same url, and the case's own dismiss() has no visible effect.

Nothing else needs to change. No caller has to be modified, the playback methods are not touched, and the mode numbering and the meaning of item, data and position stay as documented on the fields.

A test should confirm two things. First, a listener from any constructor reports the option as off and dismisses only after the playback call. Second, after the chained call, the dialog is dismissed even when the case throws. A mode 5 listener with an empty season list is a good case, and the exception should still reach the caller. A second test with a valid mode 1 setup should check that the early dismiss does not change the url passed to playLatestEpisode.

@@ -3,8 +3,10 @@
  * item and data are cast, which URL and which episode or media are taken from them, and which
  * playback method is called. The four constructors differ only in parameter order and in whether
  * the mode is passed in or fixed at 0 or 6. None of them checks that the objects fit the mode, so
- * a mismatch shows up as a ClassCastException on click. Because dismiss() comes after the playback
- * call, a throw from a lookup or from playback leaves the dialog open.
+ * a mismatch shows up as a ClassCastException on click. By default dismiss() comes after the
+ * playback call, so a throw from a lookup or from playback leaves the dialog open; a listener
+ * switched to dismissFirst() closes the dialog before any cast or lookup, so it is gone even when
+ * playback throws.
  */
 package com.alnelix.ui.animes;
 
@@ -47,6 +49,11 @@
     public final int position;
     public final Object data;
     public final Dialog dialog;
+    /**
+     * When true, onClick dismisses the dialog before the mode's casts, lookups and playback call.
+     * Off by default, so listeners built through any constructor keep dismissing after playback.
+     */
+    private boolean dismissBeforePlayback;
 
     /**
      * Stores the LatestEpisodes as item and the untyped obj2 as data; this order suits modes 1 to
@@ -63,8 +70,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // With dismissFirst() set, the dialog is closed here, before any cast or lookup can throw.
+        if (this.dismissBeforePlayback) {
+            this.dialog.dismiss();
+        }
         // Every branch starts playback and then calls dismiss(), so the dialog is removed
-        // after the choice is made.
+        // after the choice is made; when it was already dismissed above, that second call has
+        // no effect.
         switch (this.mode) {
             // The URL is taken from the first source, while position picks the matching entry in
             // episode.getVideos(); an empty source list throws IndexOutOfBoundsException before
@@ -210,4 +222,19 @@
         this.position = i;
         this.dialog = dialog;
     }
+
+    /**
+     * Makes this listener close its dialog as soon as the choice is tapped, before the source is
+     * looked up and playback starts. Exceptions from the lookups or from playback still propagate.
+     * Returns this listener so the call can be chained onto the constructor.
+     */
+    public DialogActionClickListener3 dismissFirst() {
+        this.dismissBeforePlayback = true;
+        return this;
+    }
+
+    /** Tells whether the dialog is closed before playback rather than after it. */
+    public boolean isDismissFirst() {
+        return this.dismissBeforePlayback;
+    }
 }
